During the mutant's slam windup, nothing on the ground shows how far the strike will reach, so players cannot tell whether they stand inside the ring until it lands. Give a visible warning at the ring's edge before the strike, leaving the strike itself unchanged.

While timer is below WINDUP, the tick code here turns the mutant toward its target, and when timer equals WINDUP it switches to the SLAM act and calls slam. Nothing in that stretch marks the ground. The reach also varies, because radius gives 5 blocks at first and 6 from phase 2, so a distance learned early in the fight is wrong later. The windup is the time to step out, yet the one thing a player needs to know, where the edge lies, is missing.

I want a circle of block dust drawn at the edge a few times before the strike. Taking the distance from radius(mutant), the same expression the slam call receives, keeps the warning tied to the real reach instead of a second number that could drift. Drawing at the mutant's current position on each pulse also means a shove or a phase change during the windup shows up in the next circle. A sound alone would announce the slam but not its extent, and a pulse every tick would be needlessly dense, so every fifth tick seems enough.

At timer 10 in phase 1, the present lines only turn the mutant if it has a target. With the new lines, 24 puffs also appear 5 blocks out; the first sits at the mutant's x plus 5, and in phase 2 it sits at plus 6. Pulses fall on ticks 5, 10 and 15. Tick 20 is a multiple of five as well, but the strict comparison with WINDUP leaves it to the strike alone.

The warning does not depend on a target, since the strike does not either. With air underfoot there is no block to take dust from, so no circle is drawn. The tests read slams and testHits, and the warning must touch neither; a test should pin down that slams stays unchanged through the windup and rises by one at the strike.

@@ -145,6 +145,10 @@
         if (target != null && timer < WINDUP) {
             mutant.m_21563_().m_24960_(target, 30.0F, 30.0F);
         }
+        // Pulses on ticks 5, 10 and 15 of the windup; tick 20 belongs to the strike.
+        if (timer < WINDUP && timer % 5 == 0 && mutant.m_9236_() instanceof ServerLevel server) {
+            warn(server, mutant, radius(mutant));
+        }
         // timer equals WINDUP on exactly one tick, so the strike fires once; on a level that is
         // not a ServerLevel, neither the strike nor the act change happens.
         if (timer == WINDUP && mutant.m_9236_() instanceof ServerLevel server) {
@@ -162,6 +166,22 @@
     }
 
     // ---- the shockwave ----
+
+    /** Mark the edge of the ring with dust from the block underfoot; air gives none. */
+    private static void warn(
+            final ServerLevel level, final MutantZombie mutant, final double radius) {
+        BlockState ground = level.m_8055_(mutant.m_20183_().m_7495_());
+        if (ground.m_60795_()) {
+            return;
+        }
+        BlockParticleOption dust = new BlockParticleOption(ParticleTypes.f_123794_, ground);
+        for (int i = 0; i < 24; i++) {
+            double a = (Math.PI * 2 * i) / 24;
+            double x = mutant.m_20185_() + Math.cos(a) * radius;
+            double z = mutant.m_20189_() + Math.sin(a) * radius;
+            level.m_8767_(dust, x, mutant.m_20186_() + 0.1, z, 1, 0.0, 0.0, 0.0, 0.0);
+        }
+    }
 
     public static double radius(final MutantZombie mutant) {
         // Phase 2 and above widen the ring from 5 to 6 blocks.
